A chemist record built from full-sync data carries no secondary code, balance, product price list id, route, TorbeVia id or approval list, because that payload does not supply them. When such a record takes the place of one we already hold, those values are lost. We need a way to bring existing chemist records up to date from full-sync data, singly and as a list matched by chemist id. It should refresh everything the sync covers, leave no stale type, sub-segment or market text, and keep the rest. Existing conversions must give the same results as today.

The full-sync conversion always starts from a new ListingRecord and fills it from the DTO. Its own comment admits the limit: this path sets no secondary code, balance, product price list id, route, TorbeVia id or approval list. That is harmless for a chemist seen for the first time. It is a loss for a chemist we already know in more detail, because the converted record knows nothing about the richer one.

The repository uses both routes: it converts full-sync lists with fromFullSyncDtoList, and it also updates single chemists by id from toModel. So a stored record can probably gain detail through the second route and then be replaced through the first. Payment and visit screens turn a held record back into a ChemistDTO, so a thinned-out record probably travels further than the listing. How the DAO writes a synced list still has to be checked before the repository is moved to the new call.

Take an existing record with id 7, name "Old Name", secondary code "B-12" and balance 250.0, and a full-sync DTO with id 7 and name "New Name". Today the only choice is fromFullSyncDto, which returns a separate record with id 7 and "New Name" whose secondary code and balance were never set. With the merge, the existing record comes back with id 7, "New Name", "B-12" and 250.0.

I want one definition of which fields the full sync covers. If I write a second method with its own list of setters, the two will drift the first time somebody adds a field to one of them. So the field copying moves into a private applyFullSyncDto that writes into whatever record it is handed. fromFullSyncDto keeps its null check, hands over a fresh record and returns it, and the merge hands over the existing one.

The other direction is tempting: convert to a fresh record, then carry the missing values across from the old one. That needs a list of everything to preserve, and the list is wrong as soon as ListingRecord has a field this mapper does not know about. Writing into the existing record needs no such list, since anything the sync does not touch simply stays. The approval list text is kept the same way, without being read or parsed.

Writing in place does bring a trap that a fresh record never has. The type name is set only when the nested chemistType object is present, and the sub-segment and market texts likewise depend on the DTO having those lists. On a new record, skipping the setter leaves the field unset. On an existing record it leaves the previous value, which is now wrong.

For example, an existing record has type id 2 and type name "Retail", and the DTO carries type id 3 with no nested type. Copying straight onto the record would give type id 3 labelled "Retail", a combination that neither source ever held. The merge therefore clears the type name, the sub-segment text, the market text and the market id text before applying the DTO. The result here is type id 3 with no name, which is honest.

I put that clearing in mergeFullSyncDto and not in else branches inside the shared method. With else branches, fromFullSyncDto would start calling those setters with null where today it leaves the fields alone. A new ListingRecord presumably starts with null there, but I would rather not rest today's result on that assumption. This way the existing conversion runs the same assignments in the same order as before.

Credit limit needs a decision. The full-sync path starts from 0.0 and takes the DTO's limit only when there is one, so an existing limit of 5000.0 becomes 0.0 if the DTO has none. I could keep the old number instead, but then a merged record and a freshly converted one would disagree about a field the sync covers. The plain rule is easier to rely on: covered fields come out as fromFullSyncDto sets them, everything else stays. The Javadoc states that rule, and a comment beside the credit limit spells out this case.

The product price list id is the least comfortable of the kept values. It can originate from the chemist type, and a merge may change the type. The record holds just the one id and does not say where it came from, so the merge cannot tell whether it is outdated. Dropping it would also discard ids that were set for the chemist directly. I keep it and say so in the Javadoc, so that a caller who cares can refresh that chemist in full.

The null cases follow from what is already there. With no existing record the merge falls back to fromFullSyncDto, including its empty record for a null DTO. With an existing record and a null DTO there is nothing to apply, so the record comes back untouched, and the clearing must not run first. That is why both checks sit ahead of it.

The list form should do the id matching, since every caller would otherwise write the same lookup. It indexes the existing records by id in a HashMap, skipping null records and null ids, and then merges each DTO with its match. The result has one record per DTO in DTO order, and a null DTO list gives null, as the plain list conversion does. A DTO without a match becomes a new record. Existing records that no DTO mentions are left out of the result, because whether they should be deleted or kept is not a mapper's decision.

Two consequences of working in place deserve documentation. The records passed in are the ones returned, so a caller that is still displaying them sees them change. And if two DTOs share the id of an existing record, the same object appears twice in the result, holding the values of the later DTO. I accept both; copying would need to know every field of ListingRecord, which is the very dependency I am avoiding. The single merge also trusts that both arguments describe the same chemist, since the id is overwritten too.

Tests should pin the rule from both sides. One merges into a record with every uncovered field filled and checks that they all survive while name, address and flags follow the DTO. Another uses a DTO with no nested type, sub-segments or markets and checks that the four texts are cleared. A list test mixes a matching id, an unknown id and a null element and expects three non-null records in order. Finally, fromFullSyncDto needs a check that it returns the same values as now, including the empty record for null.

@@ -4,7 +4,9 @@
  * chemist type, price lists, route, sub-segments and markets are flattened into id and name
  * fields. Their lists are joined into single text values through CollectionUtils. Each list method
  * calls its single-record method once per element, so a list's handling of null elements comes
- * from that method. All methods are static and keep no state.
+ * from that method. All methods are static and keep no state. The merge methods write full-sync
+ * data into existing ListingRecord objects and so change the records they are given. Every other
+ * public method only reads its argument.
  */
 package app.mapper;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChemistMapper {
 
@@ -187,7 +191,44 @@
     // in its result.
     ListingRecord listing = new ListingRecord();
     if (dto == null) return listing;
-
+    applyFullSyncDto(listing, dto);
+    return listing;
+  }
+
+  /**
+   * Brings an existing record up to date from a full-sync DTO of the same chemist. Fields that the
+   * full sync covers end up as fromFullSyncDto sets them. All other fields keep their values, such
+   * as the secondary code, balance, route, TorbeVia id and approval list. The product price list
+   * id is kept too, even if the chemist type changes, because the record does not tell whether the
+   * id came from the type.
+   *
+   * The existing record itself is changed and returned. Without an existing record the result is
+   * that of fromFullSyncDto. A null dto leaves the existing record as it is.
+   */
+  public static ListingRecord mergeFullSyncDto(
+    final ListingRecord existing,
+    final ChemistFullSyncDTO dto
+  ) {
+    if (existing == null) return fromFullSyncDto(dto);
+    if (dto == null) return existing;
+
+    // applyFullSyncDto sets these only when the DTO carries the nested data. They are cleared
+    // first so that no text from an earlier state stays next to the new ids.
+    existing.setChemistTypeName(null);
+    existing.setSubSegmentList(null);
+    existing.setMarketList(null);
+    existing.setAllMarketIdList(null);
+
+    applyFullSyncDto(existing, dto);
+    return existing;
+  }
+
+  // Writes every field that the full sync covers into the given record. Both arguments must be
+  // non-null.
+  private static void applyFullSyncDto(
+    final ListingRecord listing,
+    final ChemistFullSyncDTO dto
+  ) {
     listing.setId(dto.getId());
     listing.setName(dto.getName());
     listing.setCode(dto.getCode());
@@ -208,7 +249,8 @@
     listing.setLongitude(dto.getLongitude());
     // The type id comes from a flat field here, while the type name comes from the nested
     // chemistType object below. This path sets no secondary code, balance, product price list id,
-    // route, TorbeVia id or approval list.
+    // route, TorbeVia id or approval list. mergeFullSyncDto relies on this to keep those values of
+    // an existing record.
     listing.setChemistTypeId(dto.getChemistTypeId());
 
     // The full-sync image URL fills the same image field that toModel fills from getImage.
@@ -224,7 +266,11 @@
     if (dto.getCreditLimit() != null) {
       maxPrice = dto.getCreditLimit();
     }
+    // In a merge this also replaces an existing limit, with 0.0 if the DTO has none.
     listing.setCreditLimit(maxPrice);
+
+    // The type name, sub-segments and markets below are set only when the DTO carries them. A
+    // merge clears them before it calls this method.
 
     ChemistTypeDto chemistType = dto.getChemistType();
     if (chemistType != null) {
@@ -277,7 +323,43 @@
       listing.setAllMarketIdList(CollectionUtils.joinIds(idList));
     }
 
-    return listing;
+  }
+
+  /**
+   * Merges each full-sync DTO into the existing record with the same id, as mergeFullSyncDto does.
+   * A DTO without a matching record gives a new one. The result has one non-null record per DTO, in
+   * DTO order. Existing records that no DTO matches are left unchanged and are not in the result. A
+   * null dtoList gives null.
+   *
+   * If several DTOs share the id of an existing record, that record appears once for each of them
+   * and holds the values of the last one.
+   */
+  public static List<ListingRecord> mergeFullSyncDtoList(
+    final List<ListingRecord> existingList,
+    final List<ChemistFullSyncDTO> dtoList
+  ) {
+    List<ListingRecord> result = null;
+    if (dtoList != null) {
+      Map<Long, ListingRecord> existingById = new HashMap<>();
+      if (CollectionUtils.isNotEmpty(existingList)) {
+        for (ListingRecord existing : existingList) {
+          if (existing == null) continue;
+          Long id = existing.getId();
+          if (id != null) {
+            existingById.put(id, existing);
+          }
+        }
+      }
+      result = new ArrayList<>();
+      for (ChemistFullSyncDTO dto : dtoList) {
+        ListingRecord existing = null;
+        if (dto != null) {
+          existing = existingById.get(dto.getId());
+        }
+        result.add(mergeFullSyncDto(existing, dto));
+      }
+    }
+    return result;
   }
 
   public static List<ListingRecord> fromFullSyncDtoList(
